The scheduler fetches server data at most once every eight hours, and that window is a literal buried inside the due check. Nothing outside the class can shorten or lengthen it, and the pending alarm cannot follow a changed window. Callers need to be able to set the fetch interval and read the one in effect. The value should survive a process restart. A change should take effect straight away: an overdue fetch runs now, or the next wake-up moves. Unreasonably small values should not hammer the server. Existing callers must keep the eight-hour default.

Today fetchIfDue starts from a local delay of 28800000 and uses that same number as the due threshold. If a stored last-fetch time exists, it lies in the past and less than the delay has elapsed, the remainder becomes the delay. Otherwise it fetches, stores now and keeps the full delay. Either way it ends in scheduleAlarm. The eight hours therefore act both as the rate limit and as the spacing of alarms. Because it is a literal, the only way to change the cadence is to rebuild the code. There is also no way for a caller to ask what cadence is in force.

The service that drives this class only calls getInstance, requestFetch and cancelSchedule. Whatever I add must leave those three untouched and keep the eight-hour behaviour when nobody configures anything. So the default stays 28800000, and I expose it as a public constant so the number has one home.

The interval has to be persisted, not held in a field. The singleton is torn down by cancelSchedule and rebuilt by a later getInstance. The process may also die between alarms. A field would silently fall back to eight hours in both cases. The class already keeps its state in the "schedule_task_getserverdata" preferences, so I add one more long there, "interval_getserverdata". The existing keys for the flag and the last time keep their names and meaning. Saved data from older installs simply lacks the new key and reads as 0, which I treat as "not set", so they get the default.

I am not adding an interval parameter to getInstance. That method ignores arguments after the first creation. A value passed there would be dropped whenever the instance already exists, which is exactly the confusing behaviour I want to avoid. A dedicated setter on the instance always takes effect, and a getter reports the effective value.

The setter normalises its input. Zero or a negative value means "go back to the default". In that case I remove the key instead of writing 28800000, so a later change of the default constant still reaches users who never chose a value. A positive value below a floor is raised to the floor. I set the floor at 900000 ms, fifteen minutes, so a careless caller cannot turn the scheduler into a tight polling loop against the server. The getter applies the same rules to whatever it reads. A hand-edited or corrupt stored value is therefore clamped on the way out as well, and fetchIfDue only ever sees a sane interval.

The interesting part is what happens to the alarm that is already pending. Without extra work, a shortened interval would only be noticed when the old eight-hour alarm fires. A lengthened one would be noticed sooner, but the alarm would fire early and merely reschedule itself. I want the change to apply at once. The setter does not compute a new trigger time itself. Instead it routes through requestFetch, which already does the right thing in both network states.

When connected, requestFetch calls fetchIfDue, which reads the new interval. Either it fetches now because the new window has already elapsed, or it schedules the remainder. scheduleAlarm always uses request code 0 and the same action, so this replaces the old alarm instead of adding a second one. When offline, requestFetch sets the upload flag. The next connectivity broadcast that finds the network up runs fetchIfDue under the new interval. Meanwhile the old alarm may still fire, but offline it only sets the same flag again. Reusing this path keeps one piece of scheduling logic and no parallel arithmetic that could drift.

There is one case where re-evaluating would be wrong: before any fetch has happened. The stored last time is then 0, which fetchIfDue treats as due. Calling requestFetch from the setter would trigger a fetch merely because someone configured the interval early. So the setter only re-evaluates when getLastUploadTime is non-zero. Otherwise it just stores the value, and the caller's own requestFetch uses it. The service calls requestFetch right after getInstance, so in practice a configured interval is picked up on the first run either way.

fetchIfDue changes little. It reads the interval once at the start and uses it as the threshold. When the window is still running it sets the delay to the interval minus the elapsed time. After a fetch the full interval remains. The guard that treats a future stored time (now - lastUploadTime <= 0) as due stays exactly as it is, so the protection against a clock moved backwards is preserved for any interval. I also fix the comments that talk about "eight hours" as if that were fixed: the file header, the example above fetchIfDue and the comment before the scheduleAlarm call.

Here are two concrete runs. Suppose the last fetch was three hours ago, so now - lastUploadTime is 10800000. With nothing configured, the interval is 28800000. The elapsed time is below it and positive, so the delay becomes 18000000, nothing is fetched and the alarm goes five hours out, the same as today. Now suppose setFetchInterval(3600000) is called at that moment while connected. The value is above the floor, so it is stored as is, and requestFetch runs. The elapsed 10800000 is not below 3600000, so fetchAllData runs, the time is stored and the alarm is replaced by one 3600000 ms away. A call of setFetchInterval(60000) would store 900000 instead. A call with 0 removes the key, and the next check is back to 28800000.

cancelSchedule stays as it is apart from its comment. It unregisters the receiver and cancels the alarm, but it deliberately leaves the stored interval in place. A scheduler created afterwards continues with the configured cadence. I say so in its javadoc and in the class javadoc, so nobody expects cancel to reset configuration.

Threading is unchanged in kind. The setter may run fetchAllData on the caller's thread, exactly as requestFetch already does. I do not add locking around fetchIfDue here, because the existing entry points have the same exposure, and widening this change into a concurrency rework would blur its purpose.

A test should pin several things. With no key stored, the due check behaves exactly as before at 28800000. Zero and negative inputs reset to the default by clearing the key. An input of 1 is clamped to 900000, and getFetchInterval reports the clamped value. A stored value below the floor is also reported clamped. Setting a shorter interval after a fetch, while connected, fetches at once when the new window has elapsed; otherwise it reschedules the alarm for the remainder. Setting an interval while offline sets the upload flag. Setting one before any fetch neither fetches nor sets the flag. The interval survives cancelSchedule followed by a fresh getInstance.

@@ -1,6 +1,10 @@
 /*
- * Runs a server-data fetch at most once per 28800000 ms (eight hours) and defers it while the
- * device is offline. requestFetch and the alarm broadcast both go to fetchIfDue when connected;
+ * Runs a server-data fetch at most once per fetch interval and defers it while the device is
+ * offline. The interval defaults to 28800000 ms (eight hours); setFetchInterval changes it, and
+ * the chosen value is kept in the "schedule_task_getserverdata" preferences under
+ * "interval_getserverdata", so it survives a restart of the process or of the scheduler. Values
+ * below fifteen minutes are raised to fifteen minutes. requestFetch and the alarm broadcast both
+ * go to fetchIfDue when connected;
  * when offline they set the "upload_getserverdata" flag in the "schedule_task_getserverdata"
  * preferences instead. The next connectivity broadcast that finds the flag set and the network up
  * runs fetchIfDue and clears the flag. fetchIfDue either fetches and stores the time, or only
@@ -23,8 +27,21 @@
 /**
  * Process-wide singleton holding the context given when it is created. Its receiver handles the
  * request alarm and connectivity changes until cancelSchedule unregisters it and drops the instance.
+ * The fetch interval is not held by the instance but read from preferences on every check, so a
+ * scheduler created after cancelSchedule keeps using the interval set before.
  */
 public class GetServerDataScheduler {
+
+	/**
+	 * Interval used when none has been set, or after setFetchInterval is given zero or less.
+	 */
+	public static final long DEFAULT_FETCH_INTERVAL = 28800000L;
+
+	/**
+	 * Shortest interval accepted; shorter requests are raised to this so the server is not polled
+	 * more than once every fifteen minutes.
+	 */
+	public static final long MIN_FETCH_INTERVAL = 900000L;
 
 	/**
 	 * Set back to null by cancelSchedule, so a later getInstance builds a fresh scheduler that
@@ -74,6 +91,46 @@
 	}
 
 	/**
+	 * Sets how long must pass between two fetches and stores it, so the value also applies after
+	 * the process restarts. A value of zero or less restores DEFAULT_FETCH_INTERVAL; a positive
+	 * value below MIN_FETCH_INTERVAL is raised to it. If a fetch has already happened, the
+	 * schedule is re-evaluated at once through requestFetch: when connected, a fetch that is now
+	 * overdue runs immediately and otherwise the pending alarm is moved to the end of the new
+	 * window; when offline, the fetch is owed until the network returns. Before the first fetch
+	 * only the value is stored and the next requestFetch uses it.
+	 */
+	public void setFetchInterval(long intervalMillis) {
+		long interval;
+		if (intervalMillis <= 0) {
+			// 0 removes the stored value, so the default applies again.
+			interval = 0;
+		} else if (intervalMillis < MIN_FETCH_INTERVAL) {
+			interval = MIN_FETCH_INTERVAL;
+		} else {
+			interval = intervalMillis;
+		}
+		setStoredInterval(interval);
+		if (getLastUploadTime() != 0) {
+			requestFetch();
+		}
+	}
+
+	/**
+	 * Returns the interval fetchIfDue works with: the stored one, clamped to MIN_FETCH_INTERVAL,
+	 * or DEFAULT_FETCH_INTERVAL when none is stored.
+	 */
+	public long getFetchInterval() {
+		long stored = getStoredInterval();
+		if (stored <= 0) {
+			return DEFAULT_FETCH_INTERVAL;
+		}
+		if (stored < MIN_FETCH_INTERVAL) {
+			return MIN_FETCH_INTERVAL;
+		}
+		return stored;
+	}
+
+	/**
 	 * 判断upload是否使能
 	 */
 	private boolean isUploadEnabled() {
@@ -98,24 +155,27 @@
 	}
 
 	/**
-	 * Example: if the last fetch was three hours ago, the elapsed 10800000 ms leaves a delay of
-	 * 18000000 ms (five hours), and nothing is fetched now.
+	 * Example with the default interval: if the last fetch was three hours ago, the elapsed
+	 * 10800000 ms leaves a delay of 18000000 ms (five hours), and nothing is fetched now. With an
+	 * interval of 3600000 ms (one hour) the same three hours make the fetch due, so it runs and
+	 * the next alarm is one hour away.
 	 */
 	private void fetchIfDue() {
-		long delay = 28800000L;
+		long interval = getFetchInterval();
+		long delay = interval;
 		long now = System.currentTimeMillis();
 		long lastUploadTime = getLastUploadTime();
 		// A stored time of 0 means no fetch yet. A stored time in the future (now - lastUploadTime
 		// <= 0) also counts as due, so a clock moved backwards cannot block fetches for the whole
 		// window.
-		if (lastUploadTime != 0 && now - lastUploadTime < delay
+		if (lastUploadTime != 0 && now - lastUploadTime < interval
 				&& now - lastUploadTime > 0) {
-			delay -= (now - lastUploadTime);
+			delay = interval - (now - lastUploadTime);
 		} else {
 			GetDataManager.getInstance(context).fetchAllData();
 			setLastUploadTime(now);
 		}
-		// Both branches reach this line; after a fetch the next alarm is a full eight hours away.
+		// Both branches reach this line; after a fetch the next alarm is a full interval away.
 		scheduleAlarm(delay);
 	}
 
@@ -144,8 +204,37 @@
 	}
 
 	/**
+	 * 得到保存的获取间隔，未设置时为0
+	 */
+	private long getStoredInterval() {
+		long retValue = 0;
+		SharedPreferences p = context.getSharedPreferences(
+				"schedule_task_getserverdata", Context.MODE_PRIVATE);
+		if (p != null) {
+			retValue = p.getLong("interval_getserverdata", 0);
+		}
+		return retValue;
+	}
+
+	/**
+	 * 保存获取间隔，0或以下表示删除
+	 */
+	private void setStoredInterval(long interval) {
+		SharedPreferences p = context.getSharedPreferences(
+				"schedule_task_getserverdata", Context.MODE_PRIVATE);
+		if (p != null) {
+			if (interval <= 0) {
+				p.edit().remove("interval_getserverdata").commit();
+			} else {
+				p.edit().putLong("interval_getserverdata", interval).commit();
+			}
+		}
+	}
+
+	/**
 	 * The PendingIntent always uses request code 0 and the same action, so each call replaces any
-	 * earlier alarm from this class instead of adding a second one. An exception is only logged,
+	 * earlier alarm from this class instead of adding a second one. This is also how a changed
+	 * fetch interval moves the pending alarm. An exception is only logged,
 	 * which leaves no alarm until the next requestFetch or connectivity-driven fetch.
 	 */
 	private void scheduleAlarm(long delay) {
@@ -164,7 +253,8 @@
     /**
      * Unregisters first, so no broadcast can start fetchIfDue while the scheduler is torn down. It
      * then rebuilds a PendingIntent equal to the one from scheduleAlarm (same action, request code
-     * 0), so cancel matches the pending alarm.
+     * 0), so cancel matches the pending alarm. The stored fetch interval is kept, so a scheduler
+     * created later by getInstance continues with it.
      */
     public synchronized void cancelSchedule() {
         context.unregisterReceiver(receiver);
